When someone saves the edit-profile form with only part of the birthday filled in, the date is silently left out and they never learn it was not saved. Other birthday input is handled no better. Letters make the save throw, 31 February is sent as typed, and the year 90 goes out as 0090. Saving should stop when the birthday is incomplete or cannot be a real birth date, and should visibly draw attention to the field that needs correcting. An entirely empty birthday must stay allowed, and stray spaces around a number should not matter.

The birthday is read as three separate texts: dayInput, monthInput and yearInput. The present code only asks whether any of them is null or empty. If so, birthDate becomes null. Otherwise each text goes through toInt, is padded, and joins the others in a string such as 1990-03-05. Nothing checks that the three numbers belong together, and nothing tells the user when the date has been dropped.

That single emptiness test covers two different situations. Three empty fields mean that the user gives no birthday, which is legitimate. One or two empty fields mean that the user started to give one, so dropping the date is a loss. With day "5", an empty month and year "1990", birthDate is null today, exactly as if nothing had been typed.

Complete input has gaps too. Day "31", month "2" and year "1990" give 1990-02-31. Year "90" with day "5" and month "3" gives 0090-03-05, because the year is padded to four digits. Day "5a" makes toInt throw a NumberFormatException, as the comment there already admits, and so does a day with a stray space, such as " 5". Since this runs from a click, the exception probably ends the app.

I want one check that separates these cases before anything is built. findInvalidBirthdayField takes the three texts and returns the field to correct, or null when the save may go on. Returning the View itself means that no extra type has to be mapped back to the binding. Three empty texts return null straight away. After that, the day must be a number from 1 to 31, the month from 1 to 12, and the year from 1900 to the current year. toIntOrNull turns both an empty text and a non-numeric one into null, so incomplete and unreadable parts take the same path.

The range 1 to 31 is not enough for the day, so a second step asks GregorianCalendar for the actual length of that month in that year. For 31 February 1990 the maximum is 28, and the day field is returned. For 29 February 2000 the maximum is 29, and the date passes. A last comparison rejects a date later in the current year. It returns the year field, because a wrong year is the likeliest slip there. A birthday of today passes, since its calendar value is midnight and therefore not after the present moment.

The lower bound of 1900 also settles the two-digit year. I considered expanding 90 to 1990, but a value such as 10 could mean 1910 or 2010, and guessing would store a wrong date without a word. Asking for the full year is safer. Another option is to catch the exception from toInt and fall back to null, but that would only extend the silent loss to more inputs. java.time would express the date rules more directly, but whether it can be used depends on the lowest platform version that the app supports, and that would have to be checked. The java.util calendar classes carry no such condition.

The check belongs inside the branch for a complete address, before mutableState is touched. An incomplete address therefore still wins when both parts of the form are wrong, and its error state is posted as it is now. When the birthday is wrong, saveProfile returns before the state is copied with its first property set to true. I expect that property to mark the save as running, so setting it first and then stopping could leave the screen waiting for a result that never comes.

The address error carries a message from the string resources. A birthday message would need its own text in every language that the app offers, and reusing the address text would mislead the user. Pointing at the field needs no text, so pointOut gives it the focus. Focus alone shows nothing when the user is already in that field, so pointOut also shakes the field sideways for 400 milliseconds. The distance is 6 times the display density, so it looks alike on different screens. If the layout makes one of these fields not focusable, requestFocus has no effect, but the shake still shows. A written message can follow later without changing the check.

Spaces are dropped where the three texts are read, so the check and the formatting see the same values. " 5" then counts as 5, and a field holding only a space counts as empty. I also turn a null text into an empty one at that point, which leaves a single meaning of "not filled in" for everything that follows. Names, city and details keep their text exactly as typed, because trimming them is a separate question.

Once the check has passed, the three texts are either all empty or a valid date. The formatting step can therefore test yearInput alone and call toInt without risk. Day "5", month "3" and year "1990" still give 1990-03-05, and three empty fields still give null. The old comments about leaving out a partial date and about the exception would be false, so they have to go, and the header comment needs a sentence about the new reason for not sending anything.

EditProfileActivity constructs SaveProfileClickAction, and the constructor stays as it is, so nothing has to change there. One consequence deserves attention. If a profile already holds a date like 0090-03-05 and the form is filled from it, which is probably how the screen opens, the user must correct the year before any other field can be saved. I accept that, because the stored date is wrong and the form points at the right field.

Tests should pin down that three empty fields still save with a null date, and that each single empty field stops the save and is the one returned. They should also cover "5a", " 5", year "90", 31 February, 29 February in 1999 and 2000, and tomorrow's date computed from the clock rather than written out. For a rejected birthday, a test should confirm that mutableState is untouched. With an empty address value as well, only the address error should appear.

@@ -5,11 +5,15 @@
  * loaded profile, and the profile update call, and it is subscribed with the view model's
  * completion and error handlers. If any address value is empty, nothing is sent; an error state
  * carrying the address-form message is posted to the view model's events instead. The view model's
- * state is updated before the chain is built.
+ * state is updated before the chain is built. Even with a complete address, nothing is sent and the
+ * state is left alone when the birthday is partly filled in or cannot be a real birth date; the
+ * first birthday field to correct is then focused and shaken.
  */
 package app.injection
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.u0_2
 import app.data.DelegatingCallback
 import app.mapping.CallbackRouter
@@ -22,7 +26,12 @@
 import app.ui.model2.ProfileState
 import com.jalridor.android.R
 import com.jalridor.profile.EditProfileActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
+
+// This bound also catches a year typed with two digits, such as 90.
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 internal class SaveProfileClickAction(
     private val activity: EditProfileActivity
@@ -32,6 +41,53 @@
         activity.apply {
             saveProfile()
         }
+    }
+
+    /**
+     * Returns the first birthday field that has to be corrected before the profile can be saved,
+     * or null when all three are empty or together give a real date that is not in the future.
+     */
+    private fun EditProfileActivity.findInvalidBirthdayField(
+        dayInput: String,
+        monthInput: String,
+        yearInput: String
+    ): View? {
+        // The birthday is optional, so three empty fields are accepted.
+        if (dayInput.isEmpty() && monthInput.isEmpty() && yearInput.isEmpty()) {
+            return null
+        }
+
+        val today = GregorianCalendar()
+        val day = dayInput.toIntOrNull()
+        if (day == null || day !in 1..31) {
+            return binding.editTextLeaderBirthdayDay
+        }
+        val month = monthInput.toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return binding.editTextLeaderBirthdayMonth
+        }
+        val year = yearInput.toIntOrNull()
+        if (year == null || year !in EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR)) {
+            return binding.editTextLeaderBirthdayYear
+        }
+
+        // The length of the month depends on the year: 29 February needs a leap year.
+        val monthStart = GregorianCalendar(year, month - 1, 1)
+        if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return binding.editTextLeaderBirthdayDay
+        }
+        val birthday = GregorianCalendar(year, month - 1, day)
+        return if (birthday.after(today)) binding.editTextLeaderBirthdayYear else null
+    }
+
+    // The shake is needed because focus alone shows nothing when the field already has it.
+    private fun pointOut(field: View) {
+        field.requestFocus()
+        val distance = 6 * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        field.startAnimation(shake)
     }
 
     private fun EditProfileActivity.saveProfile() {
@@ -42,9 +98,10 @@
         val firstName = binding.editTextLeaderName.text?.toString()
         val lastName = binding.editTextLeaderLastName.text?.toString()
 
-        val dayInput = binding.editTextLeaderBirthdayDay.text?.toString()
-        val monthInput = binding.editTextLeaderBirthdayMonth.text?.toString()
-        val yearInput = binding.editTextLeaderBirthdayYear.text?.toString()
+        // Spaces around a birthday part are dropped, and a null text counts as empty.
+        val dayInput = binding.editTextLeaderBirthdayDay.text?.toString()?.trim().orEmpty()
+        val monthInput = binding.editTextLeaderBirthdayMonth.text?.toString()?.trim().orEmpty()
+        val yearInput = binding.editTextLeaderBirthdayYear.text?.toString()?.trim().orEmpty()
 
         val city = binding.editTextLeaderCity.text?.toString()
         val details = binding.editTextLeaderDetails.text?.toString()
@@ -59,21 +116,26 @@
         // Any empty address field makes the form invalid
         val hasEmptyAddressField = addressData.any { it.value.isEmpty() }
         if (!hasEmptyAddressField) {
+            // A wrong birthday stops the save here, before the state is changed.
+            val invalidBirthdayField = findInvalidBirthdayField(dayInput, monthInput, yearInput)
+            if (invalidBirthdayField != null) {
+                pointOut(invalidBirthdayField)
+                return
+            }
+
             val uiModel = model.mutableState
             // The current state is copied with its first property set to true before any request
             // is built; if the state is null, null is passed on.
             uiModel.j(uiModel.d()?.copy(true))
 
-            // The birth date is left out when any of the three parts is empty. For example, day 5,
-            // month 3, year 1990 gives 1990-03-05.
-            val birthDate = if (dayInput.isNullOrEmpty() || monthInput.isNullOrEmpty() || yearInput.isNullOrEmpty()) {
+            // The three parts are either all empty or a checked date here, so testing one of them
+            // is enough. For example, day 5, month 3, year 1990 gives 1990-03-05.
+            val birthDate = if (yearInput.isEmpty()) {
                 null
             } else {
-                // toInt throws NumberFormatException on non-numeric input, which empty-checking
-                // does not prevent. Padding turns year "90" into "0090" and month "3" into "03".
-                val year = "%04d".format(yearInput?.toInt())
-                val month = "%02d".format(monthInput?.toInt())
-                val day = "%02d".format(dayInput?.toInt())
+                val year = "%04d".format(yearInput.toInt())
+                val month = "%02d".format(monthInput.toInt())
+                val day = "%02d".format(dayInput.toInt())
                 u0_2.u(year, "-", month, "-", day)
             }
 
